The theme tests apply a number theme and a question theme, but each only in a fresh app with nothing chosen yet. Nothing checks what happens when a user picks one kind of theme after having already picked the other. The two grids are meant to keep separate choices, so applying a question theme must not wipe or overwrite the PIN screen's theme, and the reverse. The suite should cover both orders. After the second choice, both saved selections should hold, and both lock screens should still show their own wallpaper.

The tests open the settings list, tap row 4 to reach the theme screen, and find the pager page whose grid matches the wanted kind. Pages are told apart by whether the adapter is a QuestionItemAdapter. The test taps a cell, checks the preview on the detail screen and presses apply. The number test then expects "2" under ThemeSelection and theme3wallpaper behind lock_background on the LockScreenActivity. The question test expects "4" under QuestionThemePosition and theme1wallpaper behind questiontheme_linearlayout on the RandomLockScreenActivity.

Each test starts from an empty state and applies exactly one theme, so the two preferences are never both set. A user can easily pick a number theme one day and a question theme the next. If either detail screen wrote both keys, or cleared the other one on apply, every current test would still pass. For example, the number path might store the position under QuestionThemePosition as well. Or the question detail might reset ThemeSelection to a default. Neither test would notice. The gap is in what the suite checks, and the fix is two new scenarios that apply one kind and then the other.

Repeating the whole apply sequence inline in four tests would make the file hard to read. So I first pull the existing steps into small private helpers. One helper taps number cell 2, applies it from a ThemeDetailActivity expecting theme3wallpaper, and asserts ThemeSelection is "2". Its twin taps question cell 4, applies from a ThemeDetailQuestionActivity expecting theme1wallpaper, and asserts QuestionThemePosition is "4". Two more helpers launch each lock screen with the "Lock" extra and check its background drawable. The random question screen needs a stored question before it launches, so its helper inserts the "Pet"/"Rex" pair through DatabaseHelper. It also returns the activity, so the original test can still check that randombutton reads OK.

I considered parametrising tapCell over more positions instead. But only two position-to-drawable pairs are pinned by the file: number cell 2 gives theme3wallpaper and question cell 4 gives theme1wallpaper. Guessing the wallpaper for other cells would invent expectations that nothing here supports. Reusing the two known pairs keeps every assertion grounded and still covers the interaction between the grids.

The two existing tests get shorter but keep every check they make today. The number test still checks the preview, the finishing detail activity, the stored "2" and the PIN background. The question test still checks the preview, the stored "4", the random screen's background and the OK label. The comments about storing the position as text and about seeding one question move to the helpers whose code they describe. The file header gains a sentence about the two new tests, so it no longer says that each test only checks a single preference and screen.

The new test for the first order applies number cell 2 and then question cell 4. It then re-reads ThemeSelection and still expects "2", and launches the PIN screen expecting theme3wallpaper. Finally it launches the random question screen expecting theme1wallpaper. Today nothing covers this state. With the new test, a question detail screen that overwrote ThemeSelection with "4" would fail the "2" check, and the PIN screen would no longer show theme3wallpaper. The test for the second order applies question cell 4 first and then number cell 2. It expects QuestionThemePosition to still read "4", the random screen to show theme1wallpaper and the PIN screen to show theme3wallpaper.

Running the navigation twice in one test means SettingsActivityTest.open is called a second time. follow then has to pick up the second ThemeActivity rather than a leftover intent. follow probably consumes started intents in order, and the first flow's ThemeActivity and detail intents are both consumed by the time the second flow starts. Still, that ordering has to be checked when the tests first run. If it were wrong, the second tapCell would find the wrong pager and fail loudly rather than pass by accident.

The random question screen helper inserts a question each time it is called. Each test calls it at most once, so the database never holds more than one row, as in today's question test. No test launches that screen twice, so duplicate questions cannot change what the OK button or the background shows.

The two helpers that launch lock screens take the expected drawable as a parameter, not a fixed value. That keeps the number-theme assertion symmetric with the question-theme one and lets the combined tests state plainly which wallpaper each screen must wear. The apply-theme helpers take no parameters. Each encodes the one known position and drawable, so that pair appears once and cannot drift between tests.

Nothing outside the test class changes. The helpers are private and static, the public test names that already exist are kept, and no new imports are needed. Intent, DatabaseHelper, the lock screen activities and the Host helpers are all already in use here. After the change the suite has four cases. The two original ones behave exactly as before, and the two new ones pin down that the number and question choices are stored independently and shown independently.

@@ -3,7 +3,8 @@
  * number-theme grid or the question-theme grid, and apply it from the detail screen. Each test
  * then checks the saved preference and the background of the matching lock screen. tapCell does
  * the navigation and the tap, apply checks the preview and confirms it, and each test finally
- * launches its lock screen with the "Lock" extra.
+ * launches its lock screen with the "Lock" extra. Two further tests apply one kind of theme after
+ * the other and check that the earlier choice and its lock screen are left as they were.
  */
 package eldelia.com.secretapplock.ui;
 
@@ -56,6 +57,20 @@
         fail("no grid");
     }
 
+    /** Picks number cell 2 and applies it; the position is stored as text, so it is saved as "2". */
+    private static void applyNumberTheme() {
+        tapCell(false, 2);
+        apply(follow(ThemeDetailActivity.class), R.drawable.theme3wallpaper);
+        assertEquals("2", prefs().getString("ThemeSelection", ""));
+    }
+
+    /** Picks question cell 4 and applies it, which is saved as "4". */
+    private static void applyQuestionTheme() {
+        tapCell(true, 4);
+        apply(follow(ThemeDetailQuestionActivity.class), R.drawable.theme1wallpaper);
+        assertEquals("4", prefs().getString("QuestionThemePosition", ""));
+    }
+
     private static void apply(ThemeDetailActivity detail, int image) {
         // The preview must be the same drawable that the lock screen is later checked for.
         assertEquals(image, drawn(((ImageView) detail.findViewById(R.id.theme_image)).getDrawable()));
@@ -63,29 +78,56 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Launches the PIN screen and checks the background it wears. */
+    private static void assertPinBackground(int image) {
+        LockScreenActivity pin = launch(LockScreenActivity.class, new Intent().putExtra("Data", "Lock"));
+        assertEquals(image, drawn(pin.findViewById(R.id.lock_background).getBackground()));
+    }
+
+    /**
+     * Stores one question before the random question screen is launched, then checks the
+     * background that screen wears.
+     */
+    private static RandomLockScreenActivity assertQuestionBackground(int image) {
+        new DatabaseHelper(app()).insertQuestionAnswer("Pet", "Rex");
+        RandomLockScreenActivity random = launch(RandomLockScreenActivity.class, new Intent().putExtra("Data", "Lock"));
+        assertEquals(image, drawn(random.findViewById(R.id.questiontheme_linearlayout).getBackground()));
+        return random;
+    }
+
     @Test
     public void aNumberThemeAppliedBecomesThePinScreensBackground() {
-        tapCell(false, 2);
-        apply(follow(ThemeDetailActivity.class), R.drawable.theme3wallpaper);
-        // The tapped position is stored as text, so cell 2 is saved as "2", and the PIN screen
-        // then shows theme3wallpaper.
-        assertEquals("2", prefs().getString("ThemeSelection", ""));
-
-        LockScreenActivity pin = launch(LockScreenActivity.class, new Intent().putExtra("Data", "Lock"));
-        assertEquals(R.drawable.theme3wallpaper, drawn(pin.findViewById(R.id.lock_background).getBackground()));
+        applyNumberTheme();
+        // The PIN screen then shows theme3wallpaper.
+        assertPinBackground(R.drawable.theme3wallpaper);
     }
 
     @Test
     public void aQuestionThemeAppliedIsWornByTheRandomQuestionScreen() {
-        tapCell(true, 4);
-        apply(follow(ThemeDetailQuestionActivity.class), R.drawable.theme1wallpaper);
-        assertEquals("4", prefs().getString("QuestionThemePosition", ""));
+        applyQuestionTheme();
 
-        // One question is stored before the random question screen is launched, and that screen's
-        // button is then expected to read OK.
-        new DatabaseHelper(app()).insertQuestionAnswer("Pet", "Rex");
-        RandomLockScreenActivity random = launch(RandomLockScreenActivity.class, new Intent().putExtra("Data", "Lock"));
-        assertEquals(R.drawable.theme1wallpaper, drawn(random.findViewById(R.id.questiontheme_linearlayout).getBackground()));
+        // With one question stored, the random question screen's button is expected to read OK.
+        RandomLockScreenActivity random = assertQuestionBackground(R.drawable.theme1wallpaper);
         assertEquals("OK", ((Button) random.findViewById(R.id.randombutton)).getText().toString());
     }
+
+    @Test
+    public void applyingAQuestionThemeLeavesTheNumberThemeInPlace() {
+        applyNumberTheme();
+        applyQuestionTheme();
+        // The question grid keeps its own setting, so the number choice must survive it.
+        assertEquals("2", prefs().getString("ThemeSelection", ""));
+        assertPinBackground(R.drawable.theme3wallpaper);
+        assertQuestionBackground(R.drawable.theme1wallpaper);
+    }
+
+    @Test
+    public void applyingANumberThemeLeavesTheQuestionThemeInPlace() {
+        applyQuestionTheme();
+        applyNumberTheme();
+        // The number grid keeps its own setting, so the question choice must survive it.
+        assertEquals("4", prefs().getString("QuestionThemePosition", ""));
+        assertQuestionBackground(R.drawable.theme1wallpaper);
+        assertPinBackground(R.drawable.theme3wallpaper);
+    }
 }
